The visitors presenter lets more than one request of the same kind run at once, and every one of them reaches the view. If a page load is started while an earlier one is still running, the earlier call is not cancelled. When it answers late, it can show an older page over the newer one. Calls cancelled by `release()` come back as failures, and the page-load failure path shows them as errors even when no view is attached. For both loads, only the request asked for last should reach the view, cancelled requests should stay silent, and the screen should be able to ask whether a load is still pending.

Today `loadVisitors` assigns a fresh Retrofit call to `visitorsCall` and enqueues it. Whatever was in that field before is simply forgotten. It is not cancelled, and its callback still holds the outer presenter, so whenever it answers it goes straight through `isViewAttached()` into `getView().showVisitors(result)` or `showError(...)`. `loadVisitorCount` has the same shape with `visitorCountCall`. The existing comments even say so: only the newest call is kept, so only the newest call can be cancelled. Every older call is left to run and deliver.

For the paged list this is a real ordering problem. The screen passes `pageManager.getPageIndex()` and `pageManager.getPageSize()` into `loadVisitors`. Say the user pulls to refresh and then scrolls quickly, so the presenter gets `loadVisitors(1, 20)` and then `loadVisitors(2, 20)`. Both requests are in flight. If the page-1 answer is slower, the view receives `showVisitors` for page 2 first and then for page 1. The screen ends up on a page the user has already moved past, and the page manager is probably out of step with what is on screen. The count load has the same race, but it only ever shows a single number, so the harm there is smaller.

Cancellation has a second flaw. `release()` cancels both stored calls, and Retrofit reports a cancelled call through `onFailure`. For the count, `onFailure` at least checks `isViewAttached()`. For the visitors page, `onFailure` calls `getView().showError(ExceptionHandler.resolveException(t))` with no check at all. So the release path can turn into an error message about a cancellation the presenter caused itself. If the view is already gone, it probably turns into a null dereference instead. Neither result is what anyone wants from cleanup.

What I want is latest-wins for both Retrofit loads. Starting a load cancels the one still pending. A callback only reaches the view if its call is still the current one and has not been cancelled. When the current call finishes, the field is cleared. Clearing the field makes "is a load pending" easy to answer honestly, so I also want to expose that. A caller paging through the list could then avoid firing a second page request before the first one answers, instead of relying on the race being resolved after the fact.

To tell whether a callback is current, I capture the call in a final local, `currentCall`, before enqueuing, and compare that local to the field by identity. I deliberately do not compare the `call` parameter that Retrofit passes to the callback. Which object arrives there depends on the call adapter wrapping the raw call, and probably it is the same instance on the default Android executor, but I would rather not rest correctness on that. The anonymous callback can read a final local, and the comparison is exact.

The test itself goes into a small private static helper, `isStale(call, current)`, which is true when the call is cancelled or is no longer the field's value. The four callbacks share it so the rule is stated once. I considered a request counter instead: bump an int per load and compare the captured number. That would drop stale answers but still let the superseded request use the network and the server for nothing. Cancelling alone is not enough either, because a cancelled call still calls back, through `onFailure`, and a response may already be on its way to the main thread. So I cancel the older call and also check staleness on arrival. Both pieces are needed.

The helper checks `isCanceled()` as well as identity, and that makes `release()` fit without touching it. `release()` cancels the calls and nulls the fields. When the cancelled call reports back, `isCanceled()` is true and the callback returns before it can touch the view. In the supersede case, the older call is both cancelled and no longer equal to the field, so either condition catches it.

Where to clear the field matters. Only a current callback sets `visitorsCall` or `visitorCountCall` back to null, and it does so before it talks to the view. A stale callback never touches the field, because by then the field belongs to the newer request, and nulling it would make the pending-load query lie and stop `release()` from cancelling the request that is actually running. Clearing a finished call also means `release()` no longer cancels a call that has already completed. That was harmless before and stays harmless.

Threading: the loads are started from the fragment on the main thread. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` on the main thread too. That means the fields are read and written on one thread, and I do not add any synchronisation. If a caller ever started loads from a background thread this assumption would need revisiting, but nothing in how the screen uses the presenter suggests that.

Here are the two scenarios with the new rules. With `loadVisitors(1, 20)` followed by `loadVisitors(2, 20)`, the second call cancels the page-1 call before enqueuing page 2. The page-1 call then reports a cancellation failure, `isStale` returns true, and the view hears nothing from it. Page 2 answers, passes the check, clears the field, and reaches `showVisitors`. For `release()` followed by the cancelled visitors call reporting `onFailure`: before, that produced `showError` or worse. Now it returns silently. A genuine network failure on the current call still reaches `showError`, and the count failure still reaches `showVisitorCountError`, unchanged apart from the new attachment check on the visitors side.

That attachment check in the visitors `onFailure` now matches what the other three Retrofit callbacks already do. It is part of making results for a detached view disappear consistently, which is what the class header claims. The header's "most callbacks check" becomes "the Retrofit callbacks check", and it gains a sentence saying each Retrofit load is latest-wins. The comments at the top of both load methods currently say that only the newest call can be cancelled. Those become false, so I replace them with a description of the supersede behaviour.

What callers see: `loadVisitors`, `loadVisitorCount`, `clearDataReadNotify` and the constructor keep their signatures. The existing calls from the fragment compile and behave the same whenever requests do not overlap. The visible differences are that an overlapping older request never reaches the view, cancelled calls no longer show errors, and there are two new public queries for whether a visitors page or a visitor count request is pending. The queries turn false after `release()` because it nulls both fields. The mark-read Rx request is outside this change: it still goes into the inherited subscriptions collection, and `release()` still does not touch it.

A few edge cases. A second `loadVisitors` issued after the first has already answered finds a null field, so nothing gets cancelled. Calling `loadVisitors` after `release()` still fails on the null `service`, exactly as the `release()` javadoc says, because the cancel step is skipped for a null field and `service.getVisitors` is then reached as before. A successful response with `isOk()` false, or a null body, is still routed exactly as today once the call has passed the staleness check.

Tests should drive the presenter with a fake service whose calls record `cancel()`, report `isCanceled()`, and let the test fire callbacks by hand. They should check the following. Two loads in a row cancel the first call. Delivering the first call's response after the second call was issued produces no view interaction. The second call's response reaches `showVisitors`. `release()` followed by `onFailure` on either cancelled call calls no view method. The pending-load queries read true between enqueue and answer, including after a stale callback has fired while a newer call is still pending, and false afterwards. The same set of checks applies to the count load.

@@ -1,9 +1,11 @@
 /*
  * Drives a visitors screen through a VisitorView that BasePresenter holds. Two Retrofit calls
  * fetch a page of visitors and the visitor count, and an RxJava request marks visitor data as read
- * and hides the notify tip. Most callbacks check isViewAttached() before getView(), so results for
- * a detached view are dropped. The Rx subscription goes into the inherited subscriptions
- * collection, while release() cancels the two stored Calls and drops the service.
+ * and hides the notify tip. Each Retrofit load is latest-wins: starting a new one cancels the one
+ * still in flight, and a cancelled or superseded call never reaches the view. The Retrofit
+ * callbacks check isViewAttached() before getView(), so results for a detached view are dropped.
+ * The Rx subscription goes into the inherited subscriptions collection, while release() cancels
+ * the two stored Calls and drops the service.
  */
 package com.eldario.presenter;
 
@@ -40,12 +42,23 @@
 
     @Override
     public void loadVisitors(int page, int pageSize) {
-        // page and pageSize page through the visitor list. Each call replaces visitorsCall, so only
-        // the newest request can be cancelled.
-        visitorsCall = service.getVisitors(page, pageSize);
-        visitorsCall.enqueue(new Callback<VisitorsResponse>() {
+        // page and pageSize page through the visitor list. A newer page request supersedes an older
+        // one: the older call is cancelled and whatever it still delivers is dropped, so a slow
+        // earlier page can never overwrite the page asked for last.
+        if (visitorsCall != null) {
+            visitorsCall.cancel();
+        }
+        final Call<VisitorsResponse> currentCall = service.getVisitors(page, pageSize);
+        visitorsCall = currentCall;
+        currentCall.enqueue(new Callback<VisitorsResponse>() {
             @Override
             public void onResponse(Call<VisitorsResponse> call, Response<VisitorsResponse> response) {
+                // A cancelled or superseded call stays silent. The current one clears visitorsCall,
+                // so isLoadingVisitors() turns false once its answer is in.
+                if (isStale(currentCall, visitorsCall)) {
+                    return;
+                }
+                visitorsCall = null;
                 // The body is read before the attachment check. A non-2xx reply has a null body
                 // and shows response.message(), for example the reason phrase of a 500.
                 VisitorsResponse result = response.body();
@@ -63,8 +76,14 @@
 
             @Override
             public void onFailure(Call<VisitorsResponse> call, Throwable t) {
-
-                getView().showError(ExceptionHandler.resolveException(t));
+                // Cancelling a call reports it here as a failure; that is not an error to show.
+                if (isStale(currentCall, visitorsCall)) {
+                    return;
+                }
+                visitorsCall = null;
+                if (isViewAttached()) {
+                    getView().showError(ExceptionHandler.resolveException(t));
+                }
             }
         });
     }
@@ -72,12 +91,20 @@
 
     @Override
     public void loadVisitorCount() {
-        // Takes no paging arguments. As in loadVisitors, only the newest call is kept for
-        // release() to cancel.
-        visitorCountCall = service.getVisitorCount();
-        visitorCountCall.enqueue(new Callback<VisitorCountResponse>() {
+        // Takes no paging arguments. As in loadVisitors, a newer request cancels the one still in
+        // flight, and only the current call may reach the view.
+        if (visitorCountCall != null) {
+            visitorCountCall.cancel();
+        }
+        final Call<VisitorCountResponse> currentCall = service.getVisitorCount();
+        visitorCountCall = currentCall;
+        currentCall.enqueue(new Callback<VisitorCountResponse>() {
             @Override
             public void onResponse(Call<VisitorCountResponse> call, Response<VisitorCountResponse> response) {
+                if (isStale(currentCall, visitorCountCall)) {
+                    return;
+                }
+                visitorCountCall = null;
                 VisitorCountResponse result = response.body();
                 if (isViewAttached()) {
                     if (result == null) {
@@ -92,6 +119,10 @@
 
             @Override
             public void onFailure(Call<VisitorCountResponse> call, Throwable t) {
+                if (isStale(currentCall, visitorCountCall)) {
+                    return;
+                }
+                visitorCountCall = null;
                 if (isViewAttached()) {
                     getView().showVisitorCountError(ExceptionHandler.resolveException(t));
                 }
@@ -153,4 +184,28 @@
         }
     }
 
+    /**
+     * True while a visitors page request is in flight. A caller paging through the list can use it
+     * to avoid firing another page load before the pending one has answered.
+     */
+    public boolean isLoadingVisitors() {
+        return visitorsCall != null;
+    }
+
+    /**
+     * True while a visitor count request is in flight.
+     */
+    public boolean isLoadingVisitorCount() {
+        return visitorCountCall != null;
+    }
+
+    /**
+     * A callback belongs to a stale request when its call was cancelled, by release() or by a newer
+     * load, or when a newer load has since replaced it. The captured call is compared with the
+     * field by identity, so this does not rely on which Call object Retrofit hands to the callback.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
 }
